The extension's logcat output is too thin to follow a call into the SDK. It shows which operation was requested, but not:

- what the operation returned or how long it took;
- which operation was running when a runtime exception escaped into AIR;
- which status events were sent back to the game;
- why a params string was rejected as JSON;
- which names are accepted, when an unknown name arrives.

A call with no arguments, or an event sent before any call, fails with a bare exception and nothing in the log. I want each of these cases to leave a clear trace. No return values, events or exceptions should change.

Today `call` logs a single line per invocation, "call " plus the name plus the parsed map, and then dispatches through a chain of `equals` checks to one of seven abstract operations. Nothing is logged after the operation runs. A subclass that returns a string, returns null or throws leaves the same single line behind. The only other diagnostics are the "unknown function" error and the "params are not a JSON object" error in `toMap`. When a login or payment misbehaves on a device, the log cannot say whether the operation returned, what it handed back to ActionScript, or which events it then dispatched.

The biggest gap is exceptions. If `sdkPayWithParams` throws a `RuntimeException`, it leaves `call` and goes to the AIR runtime. Whatever that runtime reports, it has no link to the operation name or the params that triggered it. I want to wrap the dispatch chain in a try/catch for `RuntimeException`. The catch logs the name, the params and the stack trace at error level, then rethrows the same exception. Rethrowing keeps the behaviour identical for the runtime; only the log gains the context. I deliberately do not swallow the exception and return null. That would change what the caller gets, and the task is diagnostics, not recovery.

After the chain completes I log the result and the elapsed time, measured with `System.currentTimeMillis()` around the chain. A null result is printed as null and a string result in quotes, so an empty string can be told apart from null. For example, if `sdkLogin` returns "ok", the log today shows only "call sdkLogin {}". With the new lines it also shows `sdkLogin returned "ok" after N ms`, where N is whatever the clock gives. The unknown-name branch returns null from inside the try, so it gets no result line. That is right, because no operation ran.

The unknown-name message gets the list of accepted names appended. A call named "sdkShare" logs "unknown function sdkShare" today. It will log the same text followed by "; supported: " and the seven names. I keep that list in a private constant beside `TAG` rather than building it from the chain. The chain is plain string comparisons, and the constant is only quoted in a log message, so it cannot change dispatch. If someone adds an operation and forgets the constant, only the hint in the log is stale. I note next to it that the two belong together.

Two failure paths at the start of `call` are silent today. If `args` is empty, `args[0]` throws `ArrayIndexOutOfBoundsException`; if `args` is null, it throws `NullPointerException`. Either way the log shows nothing. I add an error log for both cases just before that line, and then let the same line throw exactly as before. I also log a warning when `call` receives a context different from the one stored earlier. The inline comment says that later events go to the most recent context. A switch of context is exactly the situation where events seem to vanish, so it deserves a line. The first call finds `mContext` null and does not warn. I extend the existing comment so it still describes the null case correctly.

In `toMap`, the catch logs the raw text but drops the `JSONException`. The parser's message says where and why it rejected the input, which is the useful part. Passing the exception as the third argument of `Log.e` adds it without changing the message text. The behaviour stays the same: the exception comes from the `JSONObject` constructor before any put, so the map is still empty. An input like "{code:1" now produces the same error line plus the parser's explanation.

`disPatchEventWithParams` sends events silently. Since the game learns about login, logout and init only through these events, I log each one with its type and the JSON level. A subclass call like `disPatchEventWithParams("PayLogin", map)` with code "1" will log "dispatch PayLogin {"code":"1"}". I compute the JSON string once into a local and pass that same string to `dispatchStatusEventAsync`, so the payload is unchanged.

If `mContext` is still null, I log an error naming the lost event instead of the dispatch line. I then still call `mContext.dispatchStatusEventAsync`, which throws `NullPointerException` as today. Building the JSON first does not change the order of failures in practice. In the original expression the argument is also evaluated before the null receiver is detected.

One thing to keep straight is where the result log sits relative to `FREObject.newObject`. It goes before the return, outside the try, so a failure in `newObject` is not reported as a failure of the operation. The try covers only the subclass code.

A test should pin down five things:

- An operation that throws produces an error log carrying its name, and the same exception still reaches the caller.
- A normal call still returns the operation's string, or null, exactly as today.
- An unknown name still returns null.
- Invalid JSON still yields an empty map.
- Dispatching before any call still throws `NullPointerException`, now after an error log.

With a recording log or a mocked context, the test can also check that the dispatched level string equals the logged one.

@@ -28,6 +28,10 @@
 public abstract class BaseFunction implements FREFunction {
     private static final String TAG = "BaseFunction";
 
+    /** Operation names call understands; keep in step with the dispatch chain. Used in logs only. */
+    private static final String SUPPORTED_NAMES = "sdkInitializeWithParams, sdkLogin, sdkLogout, "
+            + "sdkSetRoleWithParams, sdkCreateRole, sdkPayWithParams, sdkExitGame";
+
     protected Activity mActivity;
     private FREContext mContext;
 
@@ -35,36 +39,52 @@
     public FREObject call(FREContext context, FREObject[] args) {
         // Each call overwrites mContext, so later events go to the context of the most recent
         // call; before any call it is null and disPatchEventWithParams would throw
-        // NullPointerException.
+        // NullPointerException after logging the lost event. A change of context is logged.
+        if (mContext != null && mContext != context) {
+            Log.w(TAG, "context changed; later status events go to the new context");
+        }
         mContext = context;
         mActivity = context.getActivity();
-        // args must hold at least one element, or this line throws ArrayIndexOutOfBoundsException.
+        // args must hold at least one element, or this line throws ArrayIndexOutOfBoundsException
+        // (NullPointerException for null args); the problem is logged first.
+        if (args == null || args.length == 0) {
+            Log.e(TAG, "call without arguments; the first argument must name the operation");
+        }
         String name = args[0].getAsString();
         // A missing second argument, an empty string and text that is not a JSON object all give
         // an empty map, so operations must handle absent keys.
         HashMap<String, Object> params = toMap(args.length > 1 ? args[1].getAsString() : null);
         Log.i(TAG, "call " + name + " " + params);
         String result;
-        if ("sdkInitializeWithParams".equals(name)) {
-            result = sdkInitializeWithParams(params);
-        } else if ("sdkLogin".equals(name)) {
-            result = sdkLogin(params);
-        } else if ("sdkLogout".equals(name)) {
-            result = sdkLogout(params);
-        } else if ("sdkSetRoleWithParams".equals(name)) {
-            result = sdkSetRoleWithParams(params);
-        } else if ("sdkCreateRole".equals(name)) {
-            result = sdkCreateRole(params);
-        } else if ("sdkPayWithParams".equals(name)) {
-            result = sdkPayWithParams(params);
-        } else if ("sdkExitGame".equals(name)) {
-            result = sdkExitGame(params);
-        } else {
-            // No operation runs for an unknown name, so no status event follows and the runtime
-            // gets null.
-            Log.e(TAG, "unknown function " + name);
-            return null;
+        long start = System.currentTimeMillis();
+        try {
+            if ("sdkInitializeWithParams".equals(name)) {
+                result = sdkInitializeWithParams(params);
+            } else if ("sdkLogin".equals(name)) {
+                result = sdkLogin(params);
+            } else if ("sdkLogout".equals(name)) {
+                result = sdkLogout(params);
+            } else if ("sdkSetRoleWithParams".equals(name)) {
+                result = sdkSetRoleWithParams(params);
+            } else if ("sdkCreateRole".equals(name)) {
+                result = sdkCreateRole(params);
+            } else if ("sdkPayWithParams".equals(name)) {
+                result = sdkPayWithParams(params);
+            } else if ("sdkExitGame".equals(name)) {
+                result = sdkExitGame(params);
+            } else {
+                // No operation runs for an unknown name, so no status event follows and the
+                // runtime gets null.
+                Log.e(TAG, "unknown function " + name + "; supported: " + SUPPORTED_NAMES);
+                return null;
+            }
+        } catch (RuntimeException e) {
+            // Logged with the operation and its params, then passed on unchanged.
+            Log.e(TAG, name + " failed with params " + params, e);
+            throw e;
         }
+        Log.i(TAG, name + " returned " + (result == null ? "null" : "\"" + result + "\"")
+                + " after " + (System.currentTimeMillis() - start) + " ms");
         return result == null ? null : FREObject.newObject(result);
     }
 
@@ -86,7 +106,8 @@
                 params.put(key, object.get(key));
             }
         } catch (JSONException e) {
-            Log.e(TAG, "params are not a JSON object: " + json);
+            // The parser's message says where and why the text was rejected.
+            Log.e(TAG, "params are not a JSON object: " + json, e);
         }
         return params;
     }
@@ -96,7 +117,14 @@
      * level; for example "PayLogin" with {code:"1"} arrives with level {"code":"1"}.
      */
     protected void disPatchEventWithParams(String type, HashMap<String, Object> params) {
-        mContext.dispatchStatusEventAsync(type, new JSONObject(params).toString());
+        String level = new JSONObject(params).toString();
+        if (mContext == null) {
+            // The call below still throws NullPointerException; the log names the lost event.
+            Log.e(TAG, "no context yet; cannot dispatch " + type + " " + level);
+        } else {
+            Log.i(TAG, "dispatch " + type + " " + level);
+        }
+        mContext.dispatchStatusEventAsync(type, level);
     }
 
     /**
